A story cover's filename, content type and size can only be checked by building the whole payload, so a cover picker has to load the file into memory before learning it is unacceptable. Only the first violation is ever reported, so someone with a badly named file of the wrong type fixes one problem and then meets the next. Let callers check a candidate cover from its name, type and byte count alone and get every violation at once, in a stable order. Also let them read the size limit. Building a selection must accept and reject exactly what it does today, with the same messages.

The rules for an acceptable cover live entirely inside the constructor. It assigns the three fields, then tests the filename, the content type and the array length in turn, and each failed test goes straight to CoroutineErrors.fail followed by throw null. That protects the object, because a selection that exists is a valid one. As a source of information for a cover picker it is poor, since the only way to ask a question is to attempt construction and deal with the failure.

Two things follow from that shape. First, the size test reads bytes.length, so the caller must already hold the contents, even when the name, type or size is enough to rule the file out. Second, the first failing test ends the run, so later rules are never evaluated. Neither is a fault in the rules themselves; they are simply tied to the act of constructing.

I want the rules in one static method, findProblems, which takes the filename, the content type and a byte count and returns a list of messages. The constructor then calls it with bytes.length and fails with the first entry if there is one. The tempting alternative is to leave the constructor alone and write a second set of checks next to it, but then the accepted types and the size bound would exist twice and could drift apart. Joining all messages into one constructor failure is also possible, but it would change the text that current callers get, so I keep the constructor to a single message.

Take the filename " cover.png", the type "image/gif" and an array of 6000000 bytes. Today the constructor stops at the filename and fails with "story cover filename must be nonblank and trimmed", saying nothing about the other two. Afterwards the constructor fails with that same text, because the filename check still comes first and its message is entry zero. Calling findProblems with the same name, the same type and 6000000 returns three messages, for filename, type and size in that order, and needs no array at all.

A valid case has to stay valid. "cover.png" with "image/png" and 5242880 bytes passes now, because the bound is a strict greater-than, and it gives an empty list under the new check, so construction goes through. One byte more is rejected in both. I name the limit MAX_BYTE_COUNT and make it public, because a caller reading from a source that does not announce its length needs to know when to stop.

The count is a long rather than an int, since file sizes are usually reported that way and a narrowing cast could turn a huge file into a small number. That opens up negative values, which an array length can never have. I therefore test for a count below one instead of equality with zero, so a placeholder such as -1 is reported as a size problem rather than slipping through. For any real array length the two tests agree.

The explicit getClass calls on the filename and content type are repeated at the top of the static method, so a null argument there fails at once, in the way the constructor already treats it. The class comment also needs attention: it should say that the constructor stops at the first violation while the new method reports them all. The places I know of that use this class only cast an existing object to StoryCoverSelection, so they need no change. Having the picker ask before it reads the file is a separate step.

Tests should pin the order and exact text of the messages for a candidate that breaks all three rules, and that the constructor fails with the first of them. They should cover counts of -1, 0, 1, 5242880 and 5242881, plus a type that differs only in case, such as "image/PNG", which must still be refused. A check that each accepted type yields an empty list completes the set.

@@ -1,13 +1,20 @@
 /*
  * Validated upload payload for a story cover. The constructor checks the filename, content type
- * and size and fails on any violation. equals, hashCode and toString use the byte contents, not
+ * and size and fails on the first violation. findProblems runs the same checks on a candidate
+ * cover and reports every violation, without needing its bytes.
+ * equals, hashCode and toString use the byte contents, not
  * the array reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StoryCoverSelection {
+   // 5 × 1024 × 1024 bytes, the largest cover that is accepted.
+   public static final int MAX_BYTE_COUNT = 5242880;
+
    public final byte[] bytes;
    public final String contentType;
    public final String filename;
@@ -19,25 +26,36 @@
       this.filename = filename;
       this.contentType = contentType;
       this.bytes = bytes;
+      List<String> problems = findProblems(filename, contentType, bytes.length);
+      if (!problems.isEmpty()) {
+         CoroutineErrors.fail(problems.get(0));
+         throw null;
+      }
+   }
+
+   // Checks a candidate cover before its contents are read. Returns one message per violation, in
+   // the order filename, content type, size. An empty list means the cover is acceptable.
+   public static List<String> findProblems(String filename, String contentType, long byteCount) {
+      filename.getClass();
+      contentType.getClass();
+      List<String> problems = new ArrayList<>();
       // A filename passes only if it is not blank and equals its trimmed form. For example,
       // "cover.png" passes while " cover.png" fails.
       if (StringUtils.isBlank(filename) || !KotlinSupport.areEqual(filename, StringUtils.trim(filename).toString())) {
-         CoroutineErrors.fail("story cover filename must be nonblank and trimmed");
-         throw null;
+         problems.add("story cover filename must be nonblank and trimmed");
       }
 
       // Only these three MIME types are accepted, and the comparison is exact and case-sensitive.
       if (!ListUtils3.setOf(new String[]{"image/jpeg", "image/png", "image/webp"}).contains(contentType)) {
-         CoroutineErrors.fail("story cover must be JPEG, PNG, or WebP");
-         throw null;
+         problems.add("story cover must be JPEG, PNG, or WebP");
       }
 
-      // 5242880 is 5 × 1024 × 1024 bytes. Empty arrays and anything larger are rejected, so the
-      // length is 1 to 5242880.
-      if (bytes.length == 0 || bytes.length > 5242880) {
-         CoroutineErrors.fail("story cover must be between one byte and five MiB");
-         throw null;
+      // Empty covers, negative counts and anything above the limit are rejected.
+      if (byteCount < 1 || byteCount > MAX_BYTE_COUNT) {
+         problems.add("story cover must be between one byte and five MiB");
       }
+
+      return problems;
    }
 
    @Override
